The diagnosis screen repeats the same steps in several places. Both diagnosis callbacks fetch the fragment, skip when it is gone or its activity is finishing, set the text and post a scroll to the bottom, each in its own copy. The back button checks whether a run is active and then asks the exit confirmation, which checks again. Finishing the host activity is written out twice. These copies can drift apart, for example if one callback's scrolling changes and the other's does not. The screen should behave exactly as it does now, with each of these steps written once.

Today the listener's two callbacks start the same way. OnNetDiagnoFinished first calls LDNetDiagnoService.resetInstance(), then reads activityRef.get(), returns on null, and returns again if isActivityFinishing() is true. OnNetDiagnoUpdated reads the reference, returns on null, and when the activity is finishing it logs "diagnose  activity already exited!" through AppLogger before returning. After that guard, both callbacks call contentView.setText and then post an anonymous Runnable that calls scrollView.fullScroll(View.FOCUS_DOWN). The only differences are the text passed, the debug line, and the extra work each callback does.

The exit paths repeat each other too. The back-button branch of onClick tests presenter.isRunning() and calls confirmExit() when it is true. Otherwise it finishes the activity if there is one. But confirmExit() makes the same isRunning() test and returns whether it intercepted. So the back branch answers a question confirmExit already answers, and the null-checked getActivity().finish() appears both there and in onQuitConfirmed.

For the display, I want one private method on the fragment, showLog, that takes a CharSequence, sets it on contentView and posts the scroll. The comment that explains why the scroll is posted moves onto that method. Both callbacks then make one call. setText(log) with a String and setText(builder) with a StringBuilder already resolve to the CharSequence overload, so routing both through a CharSequence parameter changes nothing about what TextView receives. The file already writes lambdas for the dialog listeners, so the posted scroll can be a lambda capturing the fragment instead of a Runnable capturing a local. That lambda still runs on the fragment's own scrollView, just as before.

For the guard, I give DiagnoseListener a private liveFragment method. It returns the fragment only when the weak reference still holds it and isActivityFinishing() is false, and returns null otherwise. The debug line is the awkward part: only the update callback logs it today. Logging in both would add a debug line that does not happen now, and dropping it from updates would remove one that does. So liveFragment takes a boolean that decides whether to log. OnNetDiagnoFinished passes false and OnNetDiagnoUpdated passes true. I considered leaving the guards inline and sharing only the display half. But the guard is the half most likely to be edited, for example if another liveness condition is ever added, so it should exist once. I put the helper after OnNetDiagnoUpdated so the callbacks stay first in the class.

The order inside OnNetDiagnoFinished has to stay as it is. resetInstance() runs before liveFragment, so the service's shared instance is still reset when no screen is left, and its comment stays true. isTesting is still set to false only for a live fragment, before the final log replaces the text. In OnNetDiagnoUpdated, the trailing-newline trimming and append on logBuilder stay as they are. Only the final setText-and-scroll becomes showLog(builder), so the buffer rule is untouched.

On the exit side, the back branch becomes "if confirmExit() did not intercept, finish the host". The finishing step moves into a small private finishHost method that keeps the null check on getActivity(), and onQuitConfirmed calls it after dismissing the dialog. When a run is active, confirmExit shows the dialog and returns true, so nothing finishes, which is what happens today. When no run is active it returns false and the host finishes if it exists, as before. One difference is that isRunning() is now asked once per back press during a run instead of twice. The old code could only disagree with itself if the state changed between those two calls. The comments on the back branch and onQuitConfirmed get reworded to match, and the stop branch's comment remains correct. confirmExit keeps its signature and return value, which matters because DiagnoseActivity uses its result to decide whether the back key was intercepted.

Here is an update. With logBuilder holding "a\n" and an update of "b", the current code trims to "a", appends to get "ab\n", sets that on contentView and posts the scroll. The new code builds the same "ab\n" and passes it to showLog, which sets the same text and posts the same scroll. If the activity is finishing when that update arrives, both versions log the debug line once and leave the buffer and view alone.

For a finish arriving after the fragment has been collected, both versions call resetInstance() and return, with no logging. For a finish with a live fragment and the text "done", both set isTesting to false, show "done" in place of the progress text and scroll to the bottom.

A test should pin down that the finish callback always resets the service instance, even without a fragment. It should check that only the update callback logs on a finishing activity. It should check that an update shows the whole buffer with exactly one trailing newline, and that the finish shows the final log rather than the buffer. On the exit side, a test should check that back with no run finishes the activity, back during a run shows the dialog without finishing, and stop with no run does nothing. No public names change.

@@ -88,12 +88,10 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // While a run is active, leaving must be confirmed; otherwise the host activity
-            // finishes at once, if the fragment still has one.
-            if (presenter.isRunning()) {
-                confirmExit();
-            } else if (getActivity() != null) {
-                getActivity().finish();
+            // While a run is active, confirmExit intercepts and asks first; otherwise the host
+            // activity finishes at once, if the fragment still has one.
+            if (!confirmExit()) {
+                finishHost();
             }
         } else if (v == startButton) {
             startButton.setVisibility(View.GONE);
@@ -145,6 +143,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Replaces the displayed text and scrolls to the bottom. Posting queues the scroll behind the
+     * pending layout of the new text, so it reaches the real bottom.
+     */
+    private void showLog(CharSequence text) {
+        contentView.setText(text);
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
     }
 
     public boolean isActivityFinishing() {
@@ -181,9 +188,15 @@
     }
 
     private void onQuitConfirmed(SimpleAlertDialog dialog) {
-        // The dialog is dismissed first; finishing is skipped if the fragment has already lost its
-        // activity.
+        // The dialog is dismissed first, then the host activity finishes.
         dialog.dismiss();
+        finishHost();
+    }
+
+    /**
+     * Finishes the host activity; does nothing if the fragment has already lost its activity.
+     */
+    private void finishHost() {
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -214,35 +227,20 @@
             // Runs before the fragment checks, so the service's shared instance is reset even when
             // no screen is left to show the result.
             LDNetDiagnoService.resetInstance();
-            final DiagnoseFragment fragment = activityRef.get();
+            DiagnoseFragment fragment = liveFragment(false);
             if (fragment == null) {
-                return;
-            }
-            if (fragment.isActivityFinishing()) {
                 return;
             }
             fragment.isTesting = false;
             // The finished log replaces the accumulated progress text instead of being appended to
             // it.
-            fragment.contentView.setText(log);
-            // Posting queues the scroll behind the pending layout of the new text, so it reaches
-            // the real bottom.
-            fragment.scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            });
+            fragment.showLog(log);
         }
 
         @Override
         public void OnNetDiagnoUpdated(String log) {
-            final DiagnoseFragment fragment = activityRef.get();
+            DiagnoseFragment fragment = liveFragment(true);
             if (fragment == null) {
-                return;
-            }
-            if (fragment.isActivityFinishing()) {
-                AppLogger.debugLog("diagnose  activity already exited!");
                 return;
             }
             StringBuilder builder = fragment.logBuilder;
@@ -256,13 +254,26 @@
             }
             builder.append(log).append("\n");
             // Each update shows the whole buffer, not just the new message.
-            fragment.contentView.setText(builder);
-            fragment.scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.scrollView.fullScroll(View.FOCUS_DOWN);
+            fragment.showLog(builder);
+        }
+
+        /**
+         * Returns the fragment while it is still referenced and its activity is not finishing, or
+         * null when the callback should do nothing. When logIfExited is set, a finishing activity
+         * is reported through the debug log.
+         */
+        private DiagnoseFragment liveFragment(boolean logIfExited) {
+            DiagnoseFragment fragment = activityRef.get();
+            if (fragment == null) {
+                return null;
+            }
+            if (fragment.isActivityFinishing()) {
+                if (logIfExited) {
+                    AppLogger.debugLog("diagnose  activity already exited!");
                 }
-            });
+                return null;
+            }
+            return fragment;
         }
     }
 }
